A repeated-keyword row can only be bound once. Every later call to setRepeatWord appends another full set of cells to both expanded columns. It also leaves the click listeners, the expanded or collapsed state and the texts of the previous group in place. So if an item is reused or refreshed, it shows duplicated or stale rivals and rankings. A single-entry group can even still expand into another group's entries.

Binding a group should always produce exactly what a fresh item would show for that group, however often the item was bound before. Binding null should still leave the views as inflated.

Today setRepeatWord writes the group into the views and never undoes anything. For a group with more than one entry, it loops over every RepeatWordInfo and calls rivalGroup.addView and rankingGroup.addView with a new cell from createCellView. It then attaches the shared clickListener to both closeLayout and expandLayout. The comment in the loop admits the consequence: cells are appended and never cleared, and the advice is to bind each item only once. That is a usage rule, not a fix. Nothing in the class enforces it, and setRepeatWord is a public method.

The effects of a second bind are easy to work out. Take an item bound to a group with three entries and then to a group with two. Each column ends up with five cells: the three old ones first, then the two new ones. The collapsed row shows the new name with the first new rival and ranking, but the expanded view lists the old group's entries above the new ones. If the second group has exactly one entry, the else branch hides openIcon. However, the listeners set during the first bind are still attached, so a tap on the row still swaps to the expanded layout and shows the first group's three cells under the first group's name. If the row was expanded when it was rebound, expandLayout stays visible, because nothing ever touches visibility here. A group with no entries is worse still: only keywordText is updated, and rivalText and rankingText keep the previous group's values.

All of these share one cause. The method treats the views as if they were still in their inflated state, and that holds only on the first call. So the fix is to restore the inflated state at the start of every bind. The branches that follow can then stay as they are, because for a fresh item they already produce the right result.

The obvious shortcut would be rivalGroup.removeAllViews() and rankingGroup.removeAllViews() before the loop. I don't want that, for two reasons. First, it only addresses the cells and leaves the listeners, the visibility and the stale texts. Second, I don't know that the two column layouts are empty after inflation. Given their names, they may well hold a header cell from the XML. So I record each group's child count right after inflation and, on rebind, remove only the children beyond that count with removeViews. That touches exactly the cells createCellView added.

The same idea applies to the other views. I also don't want to hard-code values like an empty string, View.GONE for expandLayout or View.VISIBLE for closeLayout. The layout probably starts collapsed, but its placeholder texts and initial visibilities belong to the XML. So bindViews, which runs once from the constructor after the layout is attached, captures what the inflated views hold. That means the texts of keywordText, rivalText, rankingText and repeatKeywordText, the visibilities of openIcon, closeLayout and expandLayout, and whether the two layouts are clickable. A restore step at the top of setRepeatWord writes all of these back, clears the click listeners and drops the added cells.

Clickability needs its own handling. setOnClickListener with a non-null listener also marks the view clickable, and passing null later does not undo that. Without restoring it, a layout that was clickable only because of an earlier multi-entry bind would stay clickable with no listener and could still show press feedback. Capturing isClickable() after inflation and setting it back keeps a rebound single-entry row the same as a fresh one.

For the callers that exist today, the behaviour does not change. AnalyseReportActivity creates a new AnalyseRepeatKeywordItem and calls setRepeatWord once. On a fresh item the restore step writes back the values it has just read, finds no added cells and clears listeners that were never set. Nothing visible changes, and the branches then run exactly as before. In particular, the first entry still appears both in the collapsed row and as the first expanded cell, as the loop comment describes.

The null case also keeps its meaning. Because the restore runs before the null check, binding null now returns the item to its inflated state. On a fresh item that is exactly what "a null group leaves every view as inflated" already said. On a reused item the comment becomes true where it used to be false, since the old code left the previous group on screen. I keep the comment and say why it now holds.

The toggle listener is created once per item and only reads the two layouts when a click arrives, so restoring their visibilities is enough to collapse a reused row. If RepeatKeywordToggleListener keeps its own expanded flag rather than reading the visibilities, that would need a matching reset. From what it holds, which is just the item, it probably reads the layouts directly, but I still have to check that.

Some comments also have to change with the code. The loop comment about appending and binding only once would become false, so it now says the earlier cells were removed by the restore step and the columns hold only this group's entries. The comment on the single-entry branch should mention that listeners from an earlier bind are already gone, so a tap really does nothing. The class header gains a sentence saying the item can be bound again.

Edge cases I checked. A group whose infos list is empty still takes the outer else branch, so openIcon becomes INVISIBLE. Its rivalText and rankingText now show the inflated placeholders instead of the previous group's values. Binding the same group twice gives the same view tree as binding it once. Going from one entry to three to one leaves no cells, no listeners and the icon hidden. The count passed to removeViews is computed from getChildCount minus the recorded count and is skipped when it is not positive, so a column with no added cells is left alone.

A test should bind a three-entry group and then a two-entry group, and assert that each column's child count equals the inflated count plus two. It should also bind a multi-entry group, then a single-entry group, perform a click on closeLayout and assert that expandLayout keeps its inflated visibility. Finally, it should bind a group, then null, and assert that keywordText, rivalText and rankingText are back to their inflated texts.

@@ -3,7 +3,8 @@
  * layout. The collapsed layout shows the group name with the first entry's rival and ranking. When
  * a group has more than one entry, the expanded layout gets one cell per entry in two columns, and
  * both layouts share one RepeatKeywordToggleListener, which swaps their visibility. The two layout
- * fields are package-private so that the listener can reach them.
+ * fields are package-private so that the listener can reach them. Every bind first puts the views
+ * back to their inflated state, so an item can be bound again to another group.
  */
 package com.lanvonia.appclient.ui.tool.analyse.views;
 
@@ -32,6 +33,19 @@
 	private TextView repeatKeywordText; // 重复关键词
 	private LinearLayout rivalGroup;
 	private LinearLayout rankingGroup;
+
+	// What the views hold right after inflation; restored at the start of every bind.
+	private CharSequence inflatedKeywordText;
+	private CharSequence inflatedRivalText;
+	private CharSequence inflatedRankingText;
+	private CharSequence inflatedRepeatKeywordText;
+	private int inflatedIconVisibility;
+	private int inflatedCloseVisibility;
+	private int inflatedExpandVisibility;
+	private boolean inflatedCloseClickable;
+	private boolean inflatedExpandClickable;
+	private int inflatedRivalCellCount;
+	private int inflatedRankingCellCount;
 
 	/**
 	 * One listener per item, created when the field is initialised, before the constructor body
@@ -62,6 +76,18 @@
 		repeatKeywordText = (TextView) findViewById(R.id.tv_repeat_keyword);
 		rivalGroup = (LinearLayout) findViewById(R.id.ll_repeat_duishou_group);
 		rankingGroup = (LinearLayout) findViewById(R.id.ll_repeat_ranking_group);
+
+		inflatedKeywordText = keywordText.getText();
+		inflatedRivalText = rivalText.getText();
+		inflatedRankingText = rankingText.getText();
+		inflatedRepeatKeywordText = repeatKeywordText.getText();
+		inflatedIconVisibility = openIcon.getVisibility();
+		inflatedCloseVisibility = closeLayout.getVisibility();
+		inflatedExpandVisibility = expandLayout.getVisibility();
+		inflatedCloseClickable = closeLayout.isClickable();
+		inflatedExpandClickable = expandLayout.isClickable();
+		inflatedRivalCellCount = rivalGroup.getChildCount();
+		inflatedRankingCellCount = rankingGroup.getChildCount();
 	}
 
 	/**
@@ -70,14 +96,16 @@
 	 * @param repeatWordGroup
 	 */
 	public void setRepeatWord(RepeatWordGroup repeatWordGroup) {
-		// A null group leaves every view as inflated.
+		// Undo whatever an earlier bind showed, so a null group leaves every view as inflated.
+		restoreInflatedState();
 		if (repeatWordGroup != null) {
 			keywordText.setText(repeatWordGroup.getName());
 			if (repeatWordGroup.getRepeatWordInfos() != null && repeatWordGroup.getRepeatWordInfos().size() > 0) {
 				rivalText.setText(repeatWordGroup.getRepeatWordInfos().get(0).getRival());
 				rankingText.setText(repeatWordGroup.getRepeatWordInfos().get(0).getContranst());
-				// With exactly one entry the icon is hidden and no click listener is set, so
-				// tapping the row does nothing.
+				// With exactly one entry the icon is hidden and no click listener is set (any from
+				// an earlier bind was removed by restoreInflatedState), so tapping the row does
+				// nothing.
 				if (repeatWordGroup.getRepeatWordInfos().size() > 1) {
 					openIcon.setVisibility(View.VISIBLE);
 					repeatKeywordText.setText(repeatWordGroup.getName());
@@ -85,8 +113,8 @@
 					// repeat the entry already shown in the collapsed row. For 3 entries each
 					// column gets 3 cells.
 					for (RepeatWordInfo repeatWordInfo : repeatWordGroup.getRepeatWordInfos()) {
-						// Cells are appended and never cleared, so each call to setRepeatWord adds
-						// another full set. Bind each item only once.
+						// Cells from an earlier bind were removed by restoreInflatedState, so the
+						// columns only hold this group's entries.
 						rivalGroup.addView(createCellView(repeatWordInfo.getRival()));
 						rankingGroup.addView(createCellView(repeatWordInfo.getContranst()));
 					}
@@ -99,6 +127,34 @@
 			} else {
 				openIcon.setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Puts every view back to what it showed right after inflation: texts, icon, which layout is
+	 * visible, no click listener and none of the cells added by an earlier bind.
+	 */
+	private void restoreInflatedState() {
+		keywordText.setText(inflatedKeywordText);
+		rivalText.setText(inflatedRivalText);
+		rankingText.setText(inflatedRankingText);
+		repeatKeywordText.setText(inflatedRepeatKeywordText);
+		openIcon.setVisibility(inflatedIconVisibility);
+		closeLayout.setVisibility(inflatedCloseVisibility);
+		expandLayout.setVisibility(inflatedExpandVisibility);
+		closeLayout.setOnClickListener(null);
+		expandLayout.setOnClickListener(null);
+		// setOnClickListener marks a view clickable; null does not undo that.
+		closeLayout.setClickable(inflatedCloseClickable);
+		expandLayout.setClickable(inflatedExpandClickable);
+		removeAddedCells(rivalGroup, inflatedRivalCellCount);
+		removeAddedCells(rankingGroup, inflatedRankingCellCount);
+	}
+
+	private static void removeAddedCells(LinearLayout group, int inflatedCount) {
+		int added = group.getChildCount() - inflatedCount;
+		if (added > 0) {
+			group.removeViews(inflatedCount, added);
 		}
 	}
 
